The survey question list lets a user tick any number of questions, and nothing in the list can cap that. Some surveys should only allow a fixed number of answers, for example "pick up to two". Today a screen that wants this has to count after the fact and reject the whole form. The list itself should be able to enforce an optional upper bound. Once the bound is reached, further ticks are refused right away while unticking still works. With no bound set, everything must behave exactly as it does now.

The adapter keeps each row's checked state inside its SurveyQuestion entry. In onBindViewHolder it first clears the checkbox listener, then sets the checkbox from isCheckSelection. It then attaches an anonymous OnCheckedChangeListener that writes isChecked straight back with setCheckSelection on the entry at the bound position. Every check is accepted unconditionally, so the number of selected questions is bounded only by the list size. getCheckedList then collects every entry that is marked selected. The fragment that uses this adapter builds it from a list and later reads docArr from getCheckedList, so there is no point in between where a limit could be applied.

I want a single integer bound held by the adapter. It defaults to zero, and zero or any negative value means "no limit". The default keeps the current behaviour for the existing caller, which never sets it. A public setter lets a screen opt in, and a matching getter lets it read the bound back. I am not adding a constructor parameter, because that would either break the existing two-argument constructor or duplicate it for a rarely used option.

The check belongs in the checked-change listener, because that is the only place a new selection is written. When isChecked is true, the entry is not already selected, and the selection is full, the listener refuses the change. It temporarily removes itself from buttonView, sets the box back to false, and reattaches itself with `this`, which inside the anonymous class is the listener. It then returns without touching the model. Detaching first avoids a second callback with false. That callback would be harmless, since it would only write false onto an entry that is already false, but it is cleaner not to fire it. Unchecking never goes through the guard, so a user can always free up a slot.

"Full" means the bound is positive and the current count of selected entries is at least the bound. At the moment the listener runs, the entry being ticked has not been written yet, so the count excludes it. Using `>=` is therefore right: with a bound of 2 and two entries already selected, a third tick is refused. With one entry selected, it is accepted. I am adding a public getCheckedCount that walks the list the same way getCheckedList does. It is useful on its own, for example for showing "2 of 2 selected". A private isSelectionFull keeps the listener condition readable.

Here is an example with three questions and a bound of 2. The user ticks the first and second, then taps the third. Today the third entry becomes selected and getCheckedList returns all three. With the bound in place, the third tap snaps the box back, the entry stays unselected, and getCheckedList returns the first two in their original order. With the bound left at 0, the same taps give all three, exactly as now.

There are some edge cases. If entries arrive already selected beyond the bound, or the bound is lowered after the user has ticked more, nothing is unticked automatically. Silently discarding a user's answers would be worse than simply blocking new ones. The setter's comment says so. The extra isCheckSelection test in the guard means a redundant true for an entry that is already selected is never refused. The listener still captures the bind-time position as before, and I am leaving that untouched because it is outside this option's purpose.

The onBindViewHolder doc comment currently says the listener writes the new state back, which will no longer always be true. I am amending it to mention the refused case. getCheckedList and its comment are unaffected. No import is needed, since CompoundButton is already imported.

A test should pin down several things. With no bound set, any number of ticks is accepted. With a bound of 2, the third tick leaves both the model and the checkbox unchecked, and getCheckedCount stays at 2. Unticking one entry then allows a different one to be ticked. A negative bound behaves like no bound. Lowering the bound below the current count keeps the existing selections and only blocks further ticks.

@@ -36,6 +36,11 @@
     private final Context context;
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Upper bound on how many questions may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onDeleteClick(View view, int position);
@@ -50,6 +55,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits how many questions can be checked together. Once the limit is reached, further
+     * checks are refused and the checkbox springs back; unchecking is always allowed. Pass zero
+     * or a negative value to remove the limit. Entries that are already checked are left as they are.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -88,7 +106,8 @@
 
     /**
      * Sets the checkbox from the model before attaching this position's listener, and the listener
-     * writes the new state back to the same list entry.
+     * writes the new state back to the same list entry, unless a new check would exceed the
+     * selection limit, in which case the checkbox is reset and the entry stays unchecked.
      */
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
@@ -100,6 +119,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !filePath.get(position).isCheckSelection() && isSelectionFull()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 filePath.get(position).setCheckSelection(isChecked);
             }
         });
@@ -110,6 +135,23 @@
     @Override
     public int getItemCount() {
         return filePath.size();
+    }
+
+    /**
+     * Number of questions currently marked selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < filePath.size(); i++) {
+            if (filePath.get(i).isCheckSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     /**
